The learning progress screen is a dead end when its request does not succeed. If the server refuses the login or the network call fails, the list never appears and all the user can do is leave and open the screen again. Please let the user retry from the screen itself. After either kind of failure, the title should read 学车进程（点击重试）, and tapping it should load the progress again. While a load is running, and after a successful one, the title should be the plain 学车进程 and tapping it should do nothing. Existing error messages must stay.

The screen gets its data from one login request, started from bindData. The comment at the top of the class describes the success path: the reply goes through the Handler, several user flags are stored, the list becomes visible and the adapter receives the progress. Nothing in that description covers a reply that is not a success, and the code I am about to touch has little for that case either.

There are two ways for the load to go wrong. The first arrives in handleMessage as case 0, which shows msg.obj as a toast and breaks. I take this to be the refused reply, since case 1 is the one that parses the success JSON. The second is a transport failure, which Volley hands to whatever errorListener() returns. That listener is inherited, so it probably shows its own message and closes the progress dialog. Neither path leaves anything on this screen that would start the request again.

That matters because the list only becomes visible on success. After a failure the user has a title, a toast that soon fades, and an otherwise empty page. The screen is opened by an Intent from the profile fragment, so the only recovery is to go back and enter again. For a brief loss of signal that is a clumsy answer, and nothing tells the user that trying again would help.

I want the retry control to be something that already exists and stays visible when the list does not. The title view fits: initView looks it up and sets its text, and it does not depend on the list. A button or an empty view would need a layout change as well, and this layout has a generic name, activity_list, so other screens probably share it. Putting the hint in the title keeps the whole behaviour inside this class, and the text itself says what a tap does.

Retrying automatically is the other obvious candidate, but I don't like it here. A refused login would most likely be refused again with the same bean, and each round would raise another toast. A tap leaves the decision with the user and sends exactly one request.

The state I need is a single boolean, loadFailed, and the title text must always agree with it. I therefore set both in one small method, setLoadFailed, which picks between the plain title and the one with the hint. The click listener checks the flag and calls requestLogin only when it is true. The two title strings become constants, because the plain one is now needed both at start-up and whenever the hint is taken away.

requestLogin clears the flag before it shows the progress dialog. That ordering deals with impatient tapping: the first tap makes loadFailed false straight away, so a second tap that still reaches the title finds nothing to do and no second request goes out. It also means success needs no handling of its own. By the time case 1 runs, the title has been plain since the request began, and I can leave that branch alone.

For transport failures I wrap the inherited listener instead of replacing it. loadErrorListener fetches the result of errorListener() once, forwards the VolleyError to it, and then marks the load as failed. Forwarding first keeps whatever message and clean-up the base class provides. I declare the local as Response.ErrorListener, the type Volley requests take. One thing still has to be checked: that the inherited listener really does dismiss the progress dialog, because a dialog left open would cover the title. If it does not, that is already a problem today, and it belongs in the base class.

Take a refused login whose message is 密码错误. Under the present lines, case 0 toasts 密码错误, the title stays 学车进程, and tapping it has no effect because no listener is set on it. With the new lines the same toast appears, loadFailed becomes true and the title reads 学车进程（点击重试）. A tap puts the title back to 学车进程, shows the progress dialog and sends the request again. If that one is refused too, the hint returns and the user can tap once more.

Now take a phone with no connection. At present the error goes to the inherited listener and the title does not change. With the wrapper, the inherited listener still receives the same VolleyError, and then the title gains the hint. Once the signal is back, one tap is enough: the request goes out with the plain title showing, and a successful reply follows the existing case 1 path to the list.

The retry reuses the bean that was built for the first request, so it sends the same parameters as before and the server sees nothing new. Volley delivers error callbacks on the main thread by default, so changing the title directly from the wrapper is safe and needs no extra message code in the Handler. Should a failure arrive after the screen has closed, the extra work amounts to a boolean and a text on a view nobody sees. The class name and the way it is launched do not change, so the fragment that opens it and the booking test that waits for it carry on as they are.

A test should pin down both failure routes separately, since they reach setLoadFailed from different places. For each one it should check that the title carries the hint and that one tap produces exactly one further request. It should also check that a quick double tap still produces only one, that a tap before any failure or after a success sends nothing, and that the inherited listener is still called with the original error. Last, a failure followed by a successful retry should end with the plain title and the list on screen.

@@ -3,7 +3,8 @@
  * over the stage names and a login bean from the stored mobile and password. bindData sends that
  * login request. The reply goes through the Handler to handleMessage. On success it stores several
  * user flags through UserUtil, makes the list visible and passes the stored progress to the
- * adapter.
+ * adapter. When the server refuses the request or the network call fails, the title shows a retry
+ * hint, and a tap on it sends the same request again.
  */
 package com.bridemex.daishuxueche.activity;
 
@@ -17,6 +18,7 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bridemex.daishuxueche.R;
 import com.bridemex.daishuxueche.adapter.LearnProcessAdapter;
 import com.bridemex.daishuxueche.bean.HeaderData;
@@ -38,6 +40,19 @@
     private LoginBean bean;
     private Handler handler;
     /**
+     * Title shown while loading and after a successful load.
+     */
+    private static final String TITLE = "学车进程";
+    /**
+     * Title shown after a failed load, when a tap on it loads the progress again.
+     */
+    private static final String TITLE_RETRY = "学车进程（点击重试）";
+    /**
+     * True from a failed load until the next request starts. Taps on the title only count while
+     * this is set.
+     */
+    private boolean loadFailed;
+    /**
      * Sixteen stage labels in display order. The short ones are padded with full-width spaces to
      * match the width of the four-character labels.
      */
@@ -54,7 +69,17 @@
     @Override
     protected void initView() {
         mTitle = (TextView) findViewById(R.id.tv_common_title);
-        mTitle.setText("学车进程");
+        mTitle.setText(TITLE);
+        // The list stays hidden after a failed load, so the title is what offers the retry.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestLogin();
+                }
+            }
+        });
 
         mListView = (ListView) findViewById(R.id.listview);
 
@@ -74,7 +99,13 @@
         requestLogin();
     }
 
+    /**
+     * Sends the login request that carries the progress. Used for the first load and for every
+     * retry from the title.
+     */
     private void requestLogin() {
+        // Cleared before the request goes out, so a second quick tap does not send another one.
+        setLoadFailed(false);
         showProgressDialog();
         sendRequest(new JsonObjectParamsRequest("https://app.drivecoach.example/api", new Response.Listener<JSONObject>() {
 
@@ -94,7 +125,30 @@
                 }
                 handler.sendMessage(msg);
             }
-        }, errorListener(), Api.getPostParams(bean), Request.Method.POST));
+        }, loadErrorListener(), Api.getPostParams(bean), Request.Method.POST));
+    }
+
+    /**
+     * Passes a network error on to the inherited listener first, then offers the retry.
+     */
+    private Response.ErrorListener loadErrorListener() {
+        final Response.ErrorListener inherited = errorListener();
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                inherited.onErrorResponse(error);
+                setLoadFailed(true);
+            }
+        };
+    }
+
+    /**
+     * Records whether the last load failed and keeps the title text in step with it.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        mTitle.setText(failed ? TITLE_RETRY : TITLE);
     }
 
     @Override
@@ -107,6 +161,7 @@
         switch (msg.what) {
             case 0:
                 Api.toastMsg(mActivity, (String) msg.obj);
+                setLoadFailed(true);
                 break;
             case 1:
                 // The success JSON is parsed again into UserData. Its reservation switch,
